The pre-approve screen decides silently between a single Once page, a single Frequent page and two tabs. When a visitor type matches no page, when the Frequent page is requested but the FREQUENT_VISIT preference is false, or when the starting position is out of range, the screen just looks empty or wrong and logcat says nothing. Please make the screen report the inputs it read, the layout it chose and why, and the page it starts on, with unusual cases standing out as warnings or errors. What the user sees, and how the screen fails without a TYPE, must stay the same.

This screen takes TYPE, position and flag from its arguments, adds the FREQUENT_VISIT preference, and turns those four values into one of three layouts. None of the steps I am looking at writes anything to the log. If the wrong page appears, the only evidence is the screen itself, and several different inputs lead to the same appearance.

The first branch shows this best. Its condition is `(flag && position == 0) || !frequentVisit`, so a single Once page can mean that the caller asked for it, or that the preference is false. The second case applies whatever position says, as the comment above the condition states. Somebody who opens the screen for the Frequent page and gets Once instead cannot tell a wrong argument from a preference that was never saved, because that preference also defaults to false.

The second gap is the type. The comment on `type` says that only "Pre-approve cab" and "Pre-approve Delivery" add pages, and that any other value leaves the adapter empty. Yet `getBundle` writes whatever TYPE it gets into the title. A misspelt type therefore produces a correct-looking header above an empty pager, with no hint that the string did not match.

The third gap is in `getBundle`. TYPE is read with `getString("TYPE")!!`, so a bundle without it fails on the assertion, and the failure does not say which argument keys did arrive. If there are no arguments at all, the whole block is skipped without a word. NotifyGateOptionActivity creates this fragment with its empty constructor, so the arguments have to be supplied separately from construction, which makes a forgotten or incomplete bundle an easy mistake.

I want the diagnostics to follow the decision itself. One debug line records all four inputs immediately before the branch, and then each branch states the layout it represents. Logging only the inputs would be smaller, but the reader would have to re-evaluate the conditions by hand. Logging only the result would lose the cause. Together they let somebody read the path from arguments to layout directly from logcat.

I use the platform's `Log` class, with one private tag for the screen. The tag is the class name, which has 22 characters and so stays within the 23 characters that older Android versions allow for a tag in some logging calls. Keeping it in a private companion object means that nothing outside the class sees a new name, and creating the fragment from Java works as before.

Severity matters as much as the text. Ordinary outcomes go out at debug level, so they can be filtered away. A warning is reserved for cases where the caller asked for something the screen does not deliver. A missing TYPE is an error, because the very next statement throws. If everything had the same level, the one useful line would be lost among routine ones.

For the Once layout I put the explanation in a small helper, `logOnceLayout`, because that branch has three distinct situations. With flag set and position 0, the caller requested exactly this page. Otherwise the branch can only have been reached because FREQUENT_VISIT is false, so the helper needs no parameter for the preference. In that situation position 0 is harmless, while any other position means that the request was overridden, and that becomes a warning.

Take TYPE "Pre-approve cab" with position 1, no flag key, and FREQUENT_VISIT false. At present the Once page is built, the pager clamps position 1 to page 0, and nothing is logged. With the new lines the screen is identical, but logcat first notes that flag stays false, then lists position=1 and FREQUENT_VISIT=false, and then warns that the Once page is shown although position 1 was requested. The last message reports starting page 0 of 1, assuming that the adapter counts one page per added fragment, as it probably does.

Now take TYPE "Pre-approve Cab", with a capital C. It equals neither supported string, so today the title reads "Pre-approve Cab" and the pager below is empty. The new code still leaves it empty, but `logStartingPage` sees a page count of zero and warns with the rejected type in quotes. I quote the value deliberately, so that a trailing space or an empty string is recognisable too.

The starting page needs some care. Comparing `viewPager.currentItem` with `position` and warning on every difference would be wrong, because the single Frequent layout is selected by position 1 while its only page has index 0. That mismatch is normal. I therefore warn about clamping only when there is more than one page. With two tabs and position 5, the pager settles on page 1 and the message gives both numbers. For the single-page layouts, the layout message already explains the result.

The two-tab branch also has an odd entrance, which its comment mentions: flag is true but position is neither 0 nor 1. The flag asks for one specific page and the position does not name one, so I log that as a warning with the position, and keep the usual entrance at debug level. I do not correct the choice of layout here. Deciding what such a request should show would be a change of behaviour, and the task is only to make the present behaviour explain itself.

In `getBundle` I hold the TYPE string in a local value, log an error if it is null, and then apply the same assertion. The null pointer failure therefore still happens at the same point, before the title is set, only now with a message ahead of it. That message lists the argument keys and not their values, since other arguments may carry details that do not belong in a log. Missing position and flag keys get debug lines, because falling back to 0 or keeping the current flag is accepted behaviour, and missing arguments get a warning. All these checks only read state, so the assignments to `type`, `position` and `flag` keep their order and results.

A test should capture the platform log and pin both messages and silence. The case with FREQUENT_VISIT false and position 1 should give a warning, as should an unknown type and two tabs with position 5. Flag true with position 1 and the preference true should give no warning at all, because that is the false alarm this design has to avoid. One more test should check that a bundle without TYPE logs an error and still throws.

@@ -9,6 +9,7 @@
 
 import prefs.PrefsManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class NotifyGateFragmentMain : SuperFragment() {
+    private companion object {
+        /**
+         * Logcat tag for every message of this screen. Debug messages trace the normal path;
+         * warnings mark a request that the screen cannot follow as given.
+         */
+        const val LOG_TAG = "NotifyGateFragmentMain"
+    }
+
     /**
      * Value of the TYPE argument. Only "Pre-approve cab" and "Pre-approve Delivery" add pages; any
      * other value leaves the adapter with no pages.
@@ -83,9 +92,15 @@
         // Defaults to false when the preference was never saved, which forces the single Once
         // page.
         val frequentVisit = prefsManager.readPreferenceData(activity, "FREQUENT_VISIT", false)
+        Log.d(
+            LOG_TAG,
+            "Choosing layout: TYPE=$type, position=$position, flag=$flag, " +
+                "FREQUENT_VISIT=$frequentVisit"
+        )
         // Example: flag true with position 0 gives one Once page. flag false with FREQUENT_VISIT
         // false also gives one Once page, whatever position is.
         if ((flag && position == 0) || !frequentVisit) {
+            logOnceLayout()
             tabLayout.visibility = View.GONE
             // setupWithViewPager later repopulates the tabs from the adapter, so tabs added by
             // hand here are replaced.
@@ -96,6 +111,7 @@
                 adapter.addFragment(NotifyGateDeliveryFragment(), "DELIVERY", bundle, "Once")
             }
         } else if (flag && position == 1) {
+            Log.d(LOG_TAG, "Layout: single Frequent page, requested by flag and position 1")
             tabLayout.visibility = View.GONE
             tabLayout.addTab(tabLayout.newTab().setText("Frequent"))
             tabLayout.selectTab(tabLayout.getTabAt(0)!!)
@@ -107,6 +123,14 @@
         } else {
             // Reached when flag is false and FREQUENT_VISIT is true, or when flag is true and
             // position is neither 0 nor 1.
+            if (flag) {
+                Log.w(
+                    LOG_TAG,
+                    "Layout: two tabs, because flag is set but position $position is neither 0 nor 1"
+                )
+            } else {
+                Log.d(LOG_TAG, "Layout: two tabs, flag is false and FREQUENT_VISIT is true")
+            }
             tabLayout.visibility = View.VISIBLE
             tabLayout.addTab(tabLayout.newTab().setText("Once"))
             tabLayout.addTab(tabLayout.newTab().setText("Frequent New"))
@@ -134,6 +158,47 @@
         // In the single-page layouts only index 0 exists; ViewPager clamps a larger position to
         // the last page.
         viewPager.currentItem = position
+        logStartingPage(viewPager.currentItem, adapter.count)
+    }
+
+    /**
+     * Explains why the single Once page was chosen. Call it only from that branch: when flag and
+     * position did not ask for the page, FREQUENT_VISIT must have been false.
+     */
+    private fun logOnceLayout() {
+        if (flag && position == 0) {
+            Log.d(LOG_TAG, "Layout: single Once page, requested by flag and position 0")
+        } else if (position == 0) {
+            Log.d(LOG_TAG, "Layout: single Once page, FREQUENT_VISIT is false")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Layout: single Once page, because FREQUENT_VISIT is false, " +
+                    "although position $position was requested"
+            )
+        }
+    }
+
+    /**
+     * Reports the page the pager starts on. A clamped position is a warning only when there are
+     * several pages: the single Frequent page is requested with position 1 but has index 0.
+     */
+    private fun logStartingPage(startingPage: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "No pages to show: TYPE \"$type\" is neither \"Pre-approve cab\" " +
+                    "nor \"Pre-approve Delivery\""
+            )
+        } else if (pageCount > 1 && startingPage != position) {
+            Log.w(
+                LOG_TAG,
+                "Position $position is out of range for $pageCount pages, " +
+                    "starting on page $startingPage"
+            )
+        } else {
+            Log.d(LOG_TAG, "Starting page $startingPage of $pageCount")
+        }
     }
 
     /**
@@ -144,16 +209,32 @@
         if (arguments != null) {
             bundle = arguments!!
             if (bundle != null) {
-                type = bundle.getString("TYPE")!!
+                val requestedType = bundle.getString("TYPE")
+                if (requestedType == null) {
+                    // The assertion below does not say what arrived. Only the keys are logged,
+                    // never the values.
+                    Log.e(
+                        LOG_TAG,
+                        "TYPE is missing or not a string, argument keys: ${bundle.keySet()}"
+                    )
+                }
+                type = requestedType!!
                 val txtTitle = view.findViewById<TextView>(R.id.txt_title)!!
                 txtTitle.text = type
+                if (!bundle.containsKey("position")) {
+                    Log.d(LOG_TAG, "No position argument, using 0")
+                }
                 position = bundle.getInt("position")
                 // Without this key, flag keeps its previous value, which is false on a fresh
                 // instance.
                 if (bundle.containsKey("flag")) {
                     flag = bundle.getBoolean("flag")
-                }
-            }
+                } else {
+                    Log.d(LOG_TAG, "No flag argument, flag stays $flag")
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments, the title is not set and TYPE stays \"$type\"")
         }
     }
 }
